A figure on the picture can be moved, resized and turned, but there is no way to mirror it. A character facing the wrong way cannot be made to face the other way. Figures should be flippable left to right about their own centre, whatever angle they are at. The result should look like a true mirror image of what is on screen, and flipping twice should restore the figure exactly.

Every change of look goes through the private redraw method. It builds a Matrix that scales the untouched source bitmap to width x height, rotates it by angle about the centre, and paints it into a fresh ARGB_8888 bitmap. The sprite's state is its position, its size and an integer angle. No state describes a reflection, so callers can do nothing but move, size and rotate. Mirroring is a basic need when placing figures, and the class has no way to give it.

I add a boolean mirrored field next to angle and apply it in redraw. After setScale, when mirrored is set, the matrix gets postScale(-1, 1) about the point (width / 2, height / 2). The scaled image covers 0..width horizontally, so reflecting about width / 2 keeps it inside the same canvas. postRotate then runs as before. Because redraw always starts from source, flipping never stacks filtering losses, and flipping back gives exactly the unflipped bitmap again. I could instead mirror the current bitmap in place. I reject that: it would degrade quality with each flip, and the next redraw, triggered by a resize or rotate, would lose the flip, since redraw rebuilds from source.

The subtle part is the angle. The drawn result is R(angle)·F·S when mirrored and R(angle)·S when not. If a public flip() only toggled mirrored, a figure turned by 30 degrees would reflect in its own frame and then turn the same way. It would not look like the on-screen picture reflected. Since F·R(a) equals R(-a)·F, the screen mirror of R(a)·S is R(-a)·F·S, and the screen mirror of R(a)·F·S is R(-a)·S. So flip() toggles mirrored, negates angle, and redraws at the current width and height. After that, rotate keeps adding degrees to the negated angle, which turns the flipped figure in the same screen direction as before.

Examples: take a 50 px wide source shown at width 100 and angle 0. A source pixel at x = 10 lands at x = 20 today. After flip() it lands at x = 80, which is 100 minus 20. For a figure at angle 30, flip() leaves mirrored true and angle -30. A second flip() gives mirrored false and angle 30, the original bitmap. Size stays the same. A figure whose size has fallen to 1 px is still handled by the existing Math.max clamp in redraw. The recycle bookkeeping in redraw already frees the previous turned bitmap, so flip() needs nothing extra there.

Nothing that exists changes for current callers. The constructor, setSize, setWidth, setHeight and rotate behave exactly as now while mirrored stays false. The redraw comment needs updating to mention the reflection. A test should pin down three things: flipping twice restores both angle and pixels; flip leaves getWidth and getHeight unchanged; and a known asymmetric source pixel moves to width minus x after one flip at angle 0.

@@ -19,6 +19,8 @@
     private int width;
     private int height;
     private int angle;
+    // Whether the source is drawn mirrored left to right before it is turned by angle.
+    private boolean mirrored;
     // A new figure starts selected, so it is outlined as soon as it is added.
     private boolean selected = true;
 
@@ -32,19 +34,29 @@
         this.book = book;
     }
 
-    // Redraws the source scaled to width x height and turned by angle about its centre. A size
-    // below 1 px is kept at 1.
+    // Redraws the source scaled to width x height, mirrored left to right if mirrored is set,
+    // and turned by angle about its centre. A size below 1 px is kept at 1.
     private void redraw(int newWidth, int newHeight) {
         width = Math.max(1, newWidth);
         height = Math.max(1, newHeight);
         Bitmap turned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (mirrored)
+            matrix.postScale(-1.0F, 1.0F, width / 2.0F, height / 2.0F);
         matrix.postRotate(angle, width / 2.0F, height / 2.0F);
         new Canvas(turned).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (bitmap != source)
             bitmap.recycle();
         bitmap = turned;
+    }
+
+    // Mirrors the figure left to right about its centre as it appears on screen. The angle is
+    // negated so a turned figure is reflected as seen; flipping twice restores it exactly.
+    public void flip() {
+        mirrored = !mirrored;
+        angle = -angle;
+        redraw(width, height);
     }
 
     public int getLeft() {
